If an approved user taps the first button on the proposal status screen and the fragment is recreated, for example by a rotation, before the account check answers, the result is ignored and nothing opens. A pending check should survive recreation, so the user need not tap again.

awaitingVtexCheck is a plain field that starts as false, and emissions that arrive while it is false are ignored. The field belongs to one fragment instance, so a configuration change loses it. The recreated fragment starts with false again, although the view model probably survives and still delivers the answer to the request made before the rotation. The filter meant to drop unrequested emissions therefore also drops one that the user did ask for.

I keep the flag and write it to the fragment's saved state, then read it back in onCreate, before any result can reach a started observer. Dropping the filter would be simpler, but it would let a replayed or repeated emission open the next screen without a tap. Storing the flag in the arguments would mix transient state with the values newInstance puts there. OnboardingActivity and PoolingFragment build this fragment through newInstance, and its signature and the two existing argument keys stay as they are.

Take a tap followed by a rotation before the answer. Today the flag goes from true to false with the new instance, and the result is ignored. With the saved value, the new instance starts with true, so the first result is handled and the flag is cleared as usual. On a first launch savedInstanceState is null, so the flag is false, exactly as now.

Process death is the case that limits the design. The saved flag comes back as true, but the request is gone, so putting the button back into loading could leave it stuck. I restore only the flag, and a new tap can start a fresh check. One point still has to be checked: if onCheckIfUserIsVTEX replays an older result after recreation, that result could be taken as the answer to a second pending check. A test should recreate the fragment with a check pending and expect one launch, then recreate it with none pending and expect no launch.

@@ -34,7 +34,8 @@
     /**
      * Emissions that arrive while this is false are ignored, so only a check requested by a
      * first-button tap can open the next screen. It is cleared before handling, so a repeated
-     * emission is dropped.
+     * emission is dropped. It is kept in the saved state, so a check that is pending while the
+     * fragment is recreated still has its result handled.
      */
     private var awaitingVtexCheck = false
     /**
@@ -99,6 +100,20 @@
         }
     }
 
+    /**
+     * Restores only the flag, not the loading status of the button. After process death no check
+     * is running, so nothing would take the button out of loading.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingVtexCheck = savedInstanceState?.getBoolean(AWAITING_VTEX_CHECK_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_VTEX_CHECK_STATE, awaitingVtexCheck)
+    }
+
     override fun initView() {
         setupActionBar(false)
         initBinding()
@@ -199,6 +214,7 @@
     companion object {
         private const val PROPOSAL_STATUS_ARG = "proposal_status_arg"
         private const val USER_NAME_ARG = "user_name_arg"
+        private const val AWAITING_VTEX_CHECK_STATE = "awaiting_vtex_check_state"
 
         /**
          * This is the way to build the fragment with both arguments the lazy properties require;
